The sectioned list adapter puts header rows and ordinary rows in one list, but it tells the list that they are all the same kind of row. The list can therefore hand a recycled header view to the row-building callback, or a row view to the header callback, and each callback would have to guard against this itself. Header rows are also clickable and selectable like data rows, so a tap on a section title reaches the click listener. Headers should be recycled only into headers, should not be clickable, and callers should be able to ask whether a position is a header.

The adapter flattens its sections into one run of positions. Each section uses one header position followed by its rows. Both getItem and getView walk the sections list to turn a flat position back into a section index and a row index. getView then calls either cell_header or cell_row on the delegate and passes along whatever convertView the list offers. Nothing in the class tells the ListView that these are two different kinds of view. BaseAdapter's defaults apply: one view type, every item of type 0, and every item enabled.

Recycling is where this causes trouble. A ListView keeps scrapped views per view type. With a single type, a header view that scrolls off can come back as the convertView for a data row, and cell_row would get a view inflated from the header layout. The adapter builds its headers ArrayAdapter from the headerLayout passed to the constructor, and rows come from whatever adapter each section holds, so the two layouts will usually differ. A delegate that reuses convertView without checking its shape can then try to find children that the view does not have.

The second gap is interaction. BaseAdapter reports every position as enabled, so a section title gets the pressed state and passes its position to an item click listener exactly like a data row. The popup that builds this adapter adds a section with a title and a row adapter, and probably attaches a click handler to the list. Today that handler has to filter out the header position itself, and the only way to do that is to repeat the position arithmetic.

To fix this I report two view types. Header positions get TYPE_HEADER, which is 0, and row positions get TYPE_ROW, which is 1. getViewTypeCount returns 2, which keeps both values within the range the list expects. areAllItemsEnabled returns false, and isEnabled returns false for header positions, so the list draws no selector on titles and does not dispatch clicks for them. All of these need the same question answered, namely whether a position is a header, so I add a public isHeader(int) that walks sections with the same subtraction getItem uses. It returns true when the remaining position reaches 0 at the start of a section, false when it falls inside that section's rows, and false when the position lies past the end. A caller such as the popup can use it in its own listeners without copying the arithmetic.

I considered asking each row adapter for its own view types and folding them into a combined count. That would be more general, but cell_row gets only the section adapter and a local position, and nothing in this class maps a nested type to a global one. It would also change what convertView the delegate receives in ways the callback contract does not describe. A plain header/row split fixes the actual mismatch and leaves the delegate interface as it is. I also considered a flag to keep headers clickable. Nothing in the class suggests anyone wants a click on a title, so I leave that out.

For example, take sections of 2 and 3 rows, which give 7 positions as the getCount comment states. Today positions 0 and 3 are headers, yet getItemViewType returns 0 for all seven and isEnabled returns true for all seven. After the change, isHeader gives true for 0 and 3. getItemViewType gives 0 there and 1 at positions 1, 2, 4, 5 and 6. isEnabled is false only at 0 and 3. Position 4 still resolves to row 0 of the second section in getItem and getView, because their walk is untouched. A position of 7 or beyond gives isHeader false and type 1, and getItem and getView still return null there as before.

The delegate contract changes in a small way that I should document. Once recycling is split, a convertView passed to cell_header was always built by cell_header, and one passed to cell_row was always built by cell_row. I update the comment above the dispatch in getView to say so. I also extend the class doc and the file header, since both describe what a header row is and should now say that headers are a separate view type and are disabled. Callers will notice one behaviour change: clicks on section titles no longer reach an item click listener. That is the intent, and I name it in the docs.

Sections can be empty. A section whose adapter has zero rows still takes its header position. isHeader returns true there, and the next position goes on to the next section because the subtraction removes exactly one. If sections are added after the list is attached, the type count stays at 2, which matters because ListView reads getViewTypeCount only when the adapter is set.

A test should build the 2-row and 3-row case and check isHeader, getItemViewType and isEnabled at every position from 0 to 6. It should check that getViewTypeCount is 2 and areAllItemsEnabled is false. It should also include an empty section between two non-empty ones and confirm that the header after it lands on the right position.

@@ -2,7 +2,9 @@
  * Flattens titled sections into one list: each section takes one header position followed by its
  * rows, in the order addSection added them. getItem and getView walk the sections to map a flat
  * position back to a section and a row. Titles live in one ArrayAdapter indexed by section number,
- * which stays in step with the sections list because addSection appends to both.
+ * which stays in step with the sections list because addSection appends to both. Header positions
+ * are reported to the list as their own view type and as disabled, so header and row views are
+ * recycled apart and titles cannot be clicked or selected.
  */
 package klib;
 
@@ -17,7 +19,8 @@
 
 /**
  * List adapter of titled sections: each section is a header row and then its own rows. Building
- * every row is left to a ResultAdapter set through cell().
+ * every row is left to a ResultAdapter set through cell(). Headers are a separate view type from
+ * rows and are not enabled; isHeader() tells the two apart by flat position.
  */
 public class AdapterClass_Listview extends BaseAdapter {
 
@@ -25,6 +28,10 @@
     final ArrayAdapter<String> headers;
     final ArrayList<Adapter> sections = new ArrayList<Adapter>();
     private ResultAdapter DelegateMethod;
+
+    // View types handed to the list, so a recycled convertView always comes from the same kind of row.
+    static final int TYPE_HEADER = 0;
+    static final int TYPE_ROW = 1;
 
     public AdapterClass_Listview(Context c, int headerLayout) {
         mContext = c;
@@ -63,11 +70,47 @@
         return position;
     }
 
+    /**
+     * Whether the flat position is a section's header row; positions past the end are not headers.
+     */
+    public boolean isHeader(int position) {
+        for (Adapter rows : sections) {
+            if (position == 0) return true;
+            if (position <= rows.getCount()) return false;
+            position -= rows.getCount() + 1;
+        }
+        return false;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isHeader(position) ? TYPE_HEADER : TYPE_ROW;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Header rows are disabled, so the list neither selects them nor reports clicks on them.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isHeader(position);
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         for (int section = 0; section < sections.size(); section++) {
             Adapter rows = sections.get(section);
             // cell() must have been called before any view is built; the delegate gets the header
-            // adapter with the section index as its position.
+            // adapter with the section index as its position. Since headers and rows are separate
+            // view types, a non-null convertView was built by the same delegate method.
             if (position == 0) return DelegateMethod.cell_header(headers, section, convertView, parent);
             if (position <= rows.getCount()) return DelegateMethod.cell_row(rows, position - 1, convertView, parent);
             position -= rows.getCount() + 1;
